The issue interface offers nothing ready-made for log messages, so each caller has to assemble its own text and interpret the raw access map by hand. Provide a consistent one-line description of an issue, and one naming the accesses the calling user lacks, so refused operations can be diagnosed.

The interface exposes the closure flags and an access map, but only as raw values. getAccessMap returns a HashMap whose keys are access names and whose values tell whether the calling user holds each one. To log why a user is blocked, a caller has to filter that map and add something that identifies the issue. Printing the map directly mixes granted and refused entries in an order that HashMap does not guarantee, and it doesn't say which issue it belongs to.

I add two default methods. describeForLog builds a label from type, name, physical id and current state. describeMissingAccess puts that label in front of the sorted names of the accesses that are not granted. The implementing class Issue also implements IIssue, so abstract methods would force work there and in any other implementer, while defaults leave them compiling as they are. This does need a Java 8 source level or later, which still has to be checked for this module, as does the absence of a clash with IIssue. I prefer returning text to logging from the interface, because the caller knows the right logger and level.

Take an issue of type Issue, name ISS-1, physical id A1, state Active, and an access map of modify=false, delete=false, read=true. Today a caller gets only the three map entries. With the new method it gets "Issue ISS-1 [A1] in state Active, missing access: delete, modify". If every value is true, the message ends in "missing access: none", so an empty result isn't mistaken for a truncated line.

A null value in the map counts as missing, since only Boolean.TRUE is treated as granted. Exceptions from getAccessMap pass straight through, because hiding them would defeat the diagnosis. A test should pin down the sorted order, the "none" case, the null value and the presence of the physical id. getAccessMap itself keeps its signature, so existing callers are unaffected.

@@ -58,6 +58,14 @@
     boolean isCancelledClosure();
 
     /**
+     * One-line label of the issue for log and error messages. The physical id is included so that
+     * an entry can be traced back to a single object.
+     */
+    default String describeForLog() {
+        return getType() + " " + getName() + " [" + getPhysicalId() + "] in state " + getCurrent();
+    }
+
+    /**
      * Adds a resource pointer to the issue
      * @param context user business contract
      * @param resourcePointerBuilder builder that declares the pointed object.
@@ -294,6 +302,19 @@
     HashMap<String, Boolean> getAccessMap(Context context) throws Exception;
 
     /**
+     * One-line message for logs naming the accesses the calling user does not hold on this issue,
+     * sorted so that entries can be compared.
+     */
+    default String describeMissingAccess(Context context) throws Exception {
+        String[] missing = getAccessMap(context).entrySet().stream()
+                .filter(access -> !Boolean.TRUE.equals(access.getValue()))
+                .map(access -> access.getKey())
+                .sorted()
+                .toArray(String[]::new);
+        return describeForLog() + ", missing access: " + (missing.length == 0 ? "none" : String.join(", ", missing));
+    }
+
+    /**
      * Method to allow approval on Issue
      * @param context the calling user
      * @throws Exception if operation fails
